Student photos in the class list are decoded with one fixed shrink factor whatever their size. A small photo is shrunk to a blurry thumbnail, while a large camera photo is still decoded far bigger than a list row needs, which costs memory on every bind while scrolling. A photo file that exists but cannot be read as an image (empty, truncated or not an image) leaves the row with a blank picture instead of the gender icon. Each photo should be decoded at a size suited to a row thumbnail, and any unreadable photo should fall back to the gender icon.

Today the bind builds the photo path from the student id inside the UDISE folder. If `photo.exists()` is true, it decodes the file with `options.inSampleSize = 4` and passes the result straight to `setImageBitmap`. Otherwise it sets the boy or girl drawable from the gender. The surrounding comment is explicit that the factor is fixed: a 2000x1600 photo becomes 500x400, a sixteenth of the pixels.

There are two faults in that block. The first is that the factor ignores the photo's real size. A 400x300 photo comes out at 100x75, which is soft at thumbnail size on a dense screen. An 8000x6000 photo comes out at 2000x1500, a bitmap of several megabytes for one row. It is decoded again each time the row is bound, so scrolling a class full of camera photos churns memory and risks running out of it. The second fault is worse. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and `exists()` is true for a zero-byte file, a half-written file or even a directory named "<id>.jpg". In those cases the null reaches `setImageBitmap(null)` and the row shows nothing. The gender icon branch is never reached, because it only depends on whether the file exists and not on whether decoding worked.

For the size problem, I read the image bounds first with `inJustDecodeBounds`, which costs no pixel memory. Then I pick the largest power-of-two sample size that still leaves both sides at or above a target edge. The target is a thumbnail edge in dp, converted with the display density, so it follows the screen rather than a raw pixel count. I considered using `holder.photoView.getWidth()`. On a fresh holder that value is zero until layout, so it is unreliable in `onBindViewHolder`. A density-scaled constant is predictable, and 128 dp comfortably covers a list avatar. I keep powers of two because the decoder handles those exactly, which matches the spirit of the existing value 4.

For the failure problem, a small decode helper returns null in two cases: when the bounds pass reports a non-positive width or height, and when the real decode returns null. The bind then uses one condition. If a bitmap came back it is shown, and otherwise the gender icon is shown. I also switch `exists()` to `isFile()`, so a directory of that name never reaches the decoder. That case would fall back to the icon anyway, but skipping it avoids a pointless decode attempt. The gender choice moves into a small helper so the missing-file and unreadable-file paths share one rule. Its comment keeps the note that `"1".equals(...)` tolerates a null gender and that only "1" gives the boy icon.

Here are two concrete cases on a screen of density 2, where the target is 256 px. A 2000x1600 photo gives 4 under the present code and also 4 under the new rule. Halving to 1000x800 and then to 500x400 stays at or above 256, but a further halving to 250 would not, so nothing changes for the example the old comment uses. A 400x300 photo gives 4 today (100x75) and 1 under the new rule, because 200 is already below 256, so it is shown at full resolution. An 8000x6000 photo goes from 2000x1500 today to a sample of 16, which gives 500x375.

Next, a zero-byte "<id>.jpg". Today it yields an empty image view. Under the new code the bounds pass leaves `outWidth` at -1, the helper returns null, and the row shows `ic_boy` or `ic_girl` exactly as if no file existed.

Some things stay deliberately the same: the photo path, the folder lookup through `AppUtils.folders(context)`, the drawable choice, and every other setter in the bind. Nothing visible to callers changes. The public fields the other classes read, such as `context`, `viewModel`, `host` and `students`, are untouched, and so is the constructor signature. The new constant is private. The sample-size calculation is a static package-private method with no Android dependency, so it can be tested directly.

There are a few edge cases in the arithmetic. The loop compares `width / (sample * 2)` and `height / (sample * 2)` against the target with `>=`, so it stops as soon as either side would drop below the target. A very wide panorama is therefore limited by its short side, which is what a square-ish thumbnail wants. The target is clamped to at least 1, so an odd density value cannot make the loop run without end. For a photo already smaller than the target on either side, the loop never runs and the sample stays 1.

A test should pin the sample size for a few inputs: (2000, 1600, 256) gives 4, (400, 300, 256) gives 1, (8000, 6000, 256) gives 16, and (256, 256, 256) gives 1. It should also check that an unreadable file and a missing file both end with the gender drawable on the photo view, and that a readable file ends with a bitmap rather than the drawable.

The comment that described the fixed quarter-scale decode becomes false, so it goes. Its worked example moves onto the sample-size method, where it still holds for a 256 px target.

@@ -8,6 +8,7 @@
 package app.student;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     public final StudentViewModel viewModel;
     public final ArrayList<Student> students;
     public final LayoutInflater inflater;
+
+    /** Edge, in dp, that both sides of a row's decoded photo are kept at or above. */
+    private static final int PHOTO_TARGET_DP = 128;
 
     public StudentAdapter(Context context, StudentListFragment host, ArrayList<Student> students) {
         this.context = context;
@@ -78,18 +82,14 @@
         holder.birthDateText.setText(student.getBirthDate());
         holder.idLabelText.setText(student.getId());
         holder.registerText.setText(student.getRegNo());
-        // The photo is the file "<id>.jpg" in the UDISE folder; without one, the gender icon.
+        // The photo is the file "<id>.jpg" in the UDISE folder. Without one, or when it cannot be
+        // decoded, the row shows the gender icon instead of an empty image.
         File photo = new File(AppUtils.folders(context).udiseFolder, student.getId() + ".jpg");
-        if (photo.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a sample size of 4 reads a quarter of the width and height, about a
-            // sixteenth of the pixels. A 2000x1600 photo is decoded as 500x400.
-            options.inSampleSize = 4;
-            holder.photoView.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath(), options));
+        Bitmap bitmap = photo.isFile() ? decodePhoto(photo) : null;
+        if (bitmap != null) {
+            holder.photoView.setImageBitmap(bitmap);
         } else {
-            // "1".equals(...) also handles a null gender. Only "1" gives the boy icon; any other
-            // value, null included, gives the girl icon.
-            holder.photoView.setImageResource("1".equals(student.getGender()) ? R.drawable.ic_boy : R.drawable.ic_girl);
+            holder.photoView.setImageResource(genderIcon(student));
         }
         holder.itemView.setOnClickListener(new ClickDispatcher(5, this, student));
         // The listener is made again on each bind, so it holds this row's holder and student. The
@@ -102,4 +102,40 @@
         });
         new b2_2(position, 100, getItemCount(), 9).b(holder.itemView);
     }
+
+    /**
+     * Decodes the photo at a sample size suited to a row thumbnail, or returns null when the file
+     * cannot be read as an image (empty, truncated or not an image at all).
+     */
+    private Bitmap decodePhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.round(PHOTO_TARGET_DP * context.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, Math.max(target, 1));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least {@code target} pixels. For a
+     * target of 256, a 2000x1600 photo gets 4 (decoded as 500x400) and a 400x300 photo gets 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int genderIcon(Student student) {
+        // "1".equals(...) also handles a null gender. Only "1" gives the boy icon; any other
+        // value, null included, gives the girl icon.
+        return "1".equals(student.getGender()) ? R.drawable.ic_boy : R.drawable.ic_girl;
+    }
 }
